The background-location step only works when it is opened from the settings permissions home. If home is not in the back stack, finishing the step does nothing, so the user stays on a screen that has no more to do. The redirect for missing foreground location also leaves this step behind it. Screens elsewhere in the app should be able to open the step and say which destination the user returns to afterwards. If that destination is not in the back stack, only this step should close. Opening it from home must work as it does now.

This step assumes one place in the navigation graph. Both ways out of it, completion and the redirect to the foreground step, refer to R.id.nav_settingsAPermissions_home_dest directly. That is fine while the step sits above home. The comment in navigateNext already admits the weak spot, though: popBackStack with that id does nothing if home is not in the back stack.

Take a back stack of home, then this step. With the permission granted, navigateNext pops down to home and the user is where they expect to be. Now take a stack of some map destination, then this step. The same call finds no home, returns false, and nobody looks at the result. The permission is granted, yet the screen stays up. Since onStart also ends in navigateNext when the permission is already there, starting the screen again does not help either.

The redirect has a related problem. It sets popUpTo to home with inclusive false, and a popUpTo target that is absent removes nothing. With the map stack, the result is map, this step, foreground step. Pressing back there restarts this step, which finds foreground location still missing and redirects again. The user is bounced forward every time and cannot get back to the map with the back button.

So I want two things: a way for the opener to name the destination to return to, and sensible behaviour when that destination is not there. A fragment argument is the natural carrier for the first. It survives recreation along with the fragment and needs no shared state. I read it through a returnDestinationId property that falls back to the home id both when there are no arguments at all and when the key is missing, so anything that opens the step today keeps the present target. A small createArguments function in the companion builds the bundle, which lets the key stay private.

I considered simply using popBackStack() everywhere, as the skip path described in the header does. That would break the existing promise that finishing pops all the way down to home, because any intermediate permission step between home and this one would come back into view. Popping to a named destination is the right primary behaviour; closing only this step is the fallback.

The tempting way to write the fallback is to test the Boolean from popBackStack(returnDestinationId, false) and pop once more when it is false. That is wrong. The call also returns false when the destination is already on top, because there is nothing to pop. navigateNext can probably run twice for one grant, once from onStart and once from the screen's own done callback. On the home stack, the second call is harmless today; with the naive fallback it would pop home itself. I therefore ask whether the destination is on the back stack at all, through a private hasOnBackStack extension. NavController offers getBackStackEntry for this, which throws IllegalArgumentException when the id is absent, so the helper turns that exception into false.

The same double call matters in the fallback branch. With map, then this step, the first call closes the step and leaves map on top. A second call would still find no return destination and would close map as well. A hasClosedSelf flag on the fragment instance stops that. It does not need saving, since it is set only when the instance is being popped, and a later visit to the step creates a new fragment with the flag false.

For the redirect, the branch with a return destination on the stack keeps the same popUpTo, only with the chosen id. In the other branch I pop up to the current destination with inclusive true. In onStart the current destination is this step, so the map stack becomes map, foreground step, and back returns to map. The navigate call still passes null arguments. Whether the foreground step should carry a return destination of its own is a separate question, and what it does after a grant still has to be checked. If it opens this step again without arguments from the map stack, the fallback closes just this step, which is a reasonable landing.

Running the examples through the new lines: home, this step, no arguments gives home on completion, exactly as before. Map, this step, with map as the return destination gives map. Map, details, this step, with map named gives map, and with nothing named gives details, because home is absent and only this step closes. One case I leave alone is a caller naming this step itself as the return destination; it would stay open, so the documentation on createArguments says the destination must lie below this one.

The settings launcher callback stays empty. Other code hands it nothing but the ActivityResult, and onStart already runs after a return from system settings, so there is no reason to move any of this logic there.

A test with a TestNavHostController should pin down completion with home below and no arguments, completion with a named destination two entries down, and completion with the return destination absent. It should also call the done callback twice in the first and last of these and check that the destination underneath survives. For the redirect, the check worth having is that this step is gone from the back stack both with and without the return destination present.

@@ -1,10 +1,12 @@
 /*
  * Hosts the background-location step of the settings permissions flow by showing
  * LocationBackgroundScreen inside a ComposeView. Each onStart checks the current permissions. If
- * background location is already granted, it returns to the settings permissions home destination.
- * If foreground location is missing, it redirects to the foreground-location step and clears
- * everything above home. The screen callbacks either return to home when done, or pop only this
- * screen when the user skips or continues without the permission.
+ * background location is already granted, it returns to the return destination, which is the
+ * settings permissions home unless the opener names another one. If foreground location is missing,
+ * it redirects to the foreground-location step and clears everything above the return destination.
+ * The screen callbacks either go to the return destination when done, or pop only this screen when
+ * the user skips or continues without the permission. If the return destination is not in the back
+ * stack, only this screen is removed.
  */
 package com.solnoria.ui.settingspermissions
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.solnoria.R
 import com.solnoria.ext.ctx
@@ -34,6 +37,14 @@
 class FragmentSettingsLocationBackground : Fragment(), ScreenViewTracker by Tracker {
   private val logger: Logger by inject()
   private val permissionManager = PermissionManager()
+
+  // Where the user lands when this step is finished. Home is used if the opener names nothing.
+  private val returnDestinationId: Int
+    get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, R.id.nav_settingsAPermissions_home_dest)
+      ?: R.id.nav_settingsAPermissions_home_dest
+
+  // Set once this screen has popped itself, so a second call does not pop the screen below it.
+  private var hasClosedSelf = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,9 +77,15 @@
     } else if (!permissionManager.hasForegroundLocationPermission(ctx)) {
       val navController = findNavController()
       val navOptionsBuilder = NavUtils.defaultAnimationsBuilder
-      // popUpTo with inclusive false keeps home but removes this fragment and anything else above
-      // it, so going back from the foreground step lands on home.
-      navOptionsBuilder.setPopUpTo(R.id.nav_settingsAPermissions_home_dest, false)
+      if (navController.hasOnBackStack(returnDestinationId)) {
+        // popUpTo with inclusive false keeps the return destination but removes this fragment and
+        // anything else above it, so going back from the foreground step lands there.
+        navOptionsBuilder.setPopUpTo(returnDestinationId, false)
+      } else {
+        // With no return destination to keep, only this fragment is removed. Left in place, it
+        // would redirect again each time the user goes back from the foreground step.
+        navController.currentDestination?.let { navOptionsBuilder.setPopUpTo(it.id, true) }
+      }
       navController.navigate(
         R.id.nav_settingsPermissionsLocationForeground_dest,
         null,
@@ -78,10 +95,25 @@
     }
   }
 
+  // getBackStackEntry throws when the destination is absent, and that is the answer needed here.
+  @Suppress("SwallowedException")
+  private fun NavController.hasOnBackStack(destinationId: Int): Boolean = try {
+    getBackStackEntry(destinationId)
+    true
+  } catch (e: IllegalArgumentException) {
+    false
+  }
+
   private fun navigateNext() {
-    // Because inclusive is false, the stack is popped down to home and home stays on top. The call
-    // does nothing if home is not in the back stack.
-    findNavController().popBackStack(R.id.nav_settingsAPermissions_home_dest, false)
+    val navController = findNavController()
+    if (navController.hasOnBackStack(returnDestinationId)) {
+      // Because inclusive is false, the stack is popped down to the return destination, which stays
+      // on top. The call does nothing if it is on top already.
+      navController.popBackStack(returnDestinationId, false)
+    } else if (!hasClosedSelf) {
+      hasClosedSelf = true
+      navController.popBackStack()
+    }
   }
 
   private fun openSettings() {
@@ -97,4 +129,17 @@
   private val openSettingsActivityResultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
   ) {}
+
+  companion object {
+    private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+    /**
+     * Builds the arguments for opening this step from somewhere other than the settings permissions
+     * home. [returnDestinationId] must be a destination below this one in the back stack. If it is
+     * not in the back stack, finishing the step closes only this screen.
+     */
+    fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+      putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+    }
+  }
 }
